Restarting the app from inside itself does not really start over today. The helper that relaunches the app's launcher entry always reuses the existing task, so when the app is already running the user usually lands back on whatever was open, not on a fresh launcher screen. It is also impossible to hand any data to the launcher screen on the way in. Callers need to be able to ask for a clean restart that discards the old screens, and optionally pass extras along. Existing callers of the plain restart must keep exactly today's behaviour.

The relaunch helper asks the package manager for the launch intent of our own package and adds three flags to it: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION. Then it calls startActivity on the context it was given. The method is meant to mean "restart the app", but that flag combination does something milder.

When a task for the launcher activity already exists, NEW_TASK together with RESET_TASK_IF_NEEDED brings that task to the front. In the common case no new instance of the launcher activity is created at all. If the back stack holds the main screen with some finished-flow screen on top, calling restartApp typically shows that stack again rather than a freshly started launcher screen. Code that wants to start over has no way to ask for it. It also cannot carry a small piece of state to the launcher, such as a reason for restarting, because the intent is built inside the helper and never exposed.

The file already has a pattern for optional data. The by-class startActivityForResult overload takes a Bundle of params and calls putExtras only when the bundle is non-null, while the shorter overload delegates with null. I want restartApp to follow the same shape. It gets a full form that takes a context, a Bundle of params and a boolean clearTask, and the shorter forms delegate to it. Mirroring the existing overloads keeps the helper predictable for anyone who has used the others.

For the clean restart I add FLAG_ACTIVITY_CLEAR_TASK when clearTask is true. That flag finishes every activity in the target task before the new one starts, and it is only honoured together with NEW_TASK. NEW_TASK is always present in this method, so the requirement holds on every path. I keep the three existing flags in both cases and only add CLEAR_TASK on top. The default path therefore sends exactly the same intent as today, and the clear path differs by that one flag. I considered switching RESET_TASK_IF_NEEDED off when clearing, but it does no harm next to CLEAR_TASK, and keeping the flag set unchanged makes the two modes easier to reason about.

I also considered pointing restartApp at the file's own startActivity(Context, Intent) helper, which adds NEW_TASK only when the context is not an Activity. That would be wrong here. CLEAR_TASK needs NEW_TASK even when the caller is an Activity, so the restart path has to set it unconditionally, as it already does. I also decided against making callers build the launch intent themselves. Looking up the package's launch intent is exactly the job this helper exists to hide.

The existing restartApp(Context) keeps its signature and becomes a one-line delegate to restartApp(context, null, false). The app already calls it from a finished screen as restartApp(getApplicationContext()). With null params nothing is put into the extras, and with false the flags are the same three as before, so that call behaves exactly as it does now. I add a two-argument restartApp(Context, boolean) for the common case of a clean restart without extras. There is only one three-argument form, so passing a literal null for the bundle is not ambiguous.

Take the existing call from an application context while the task holds the main activity with another screen on top. Today the intent carries NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION, no extras, and the existing task typically comes forward with the top screen still showing. Under the new lines the call produces the same flags, the same empty extras and the same result. A call such as restartApp(context, true) adds CLEAR_TASK to those three flags. The screens in the old task are finished, and the launcher activity is created anew at the root. If the call passes a Bundle holding one key, that key also appears in the launcher activity's intent extras.

Some edge cases need care. A null context still returns before anything else happens, and that guard stays at the top of the full form, so every overload gets it through delegation. An empty Bundle is non-null, so putExtras runs and simply adds nothing. The flags comment that explains NEW_TASK, RESET_TASK_IF_NEEDED and NO_ANIMATION stays accurate, because those three are still always set. I add a short comment where CLEAR_TASK is applied, and I update the file's header comment, which describes relaunching the launcher entry, to mention the optional extras and the cleared task. The one-line javadoc on the plain form also gains a note that it reuses the existing task, so the difference between the forms is visible at the call site.

I leave the rest of the file alone. The startActivityForResult overloads and the generic startActivity keep their current behaviour, because they do not launch the app's own entry point and gain nothing from a task-clearing option. Callers in other modules probably use only the single-argument restart. A search for restartApp still has to confirm that none of them depend on the task being kept after something like a return from a settings screen. Even if one did, it keeps getting that behaviour because the default is false.

A test, most naturally a Robolectric test, should capture the intent started from an application context. With the single-argument call, the flags should equal exactly the three existing ones and the intent should have no extras. With clearTask set to true, CLEAR_TASK should be present in addition to those three. A call with a bundle should show the bundle's keys in the started intent. A null context must start nothing in any of the three forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Intents and start activities: by class with optional extras and a
- * request code, from any Context, or by relaunching the app's own launcher entry. Each method
- * returns silently when its context or activity is null, and flags are added only where the
- * caller's context needs them.
+ * request code, from any Context, or by relaunching the app's own launcher entry, optionally with
+ * extras and with the app's existing task cleared first. Each method returns silently when its
+ * context or activity is null, and flags are added only where the caller's context needs them.
  */
 package app.traffic.util;
 
@@ -27,19 +27,50 @@
 
 
     /**
-     * 打开本应用的启动页
+     * 打开本应用的启动页，沿用已存在的任务栈
      */
     public static void restartApp(Context context) {
+        restartApp(context, null, false);
+    }
+
+
+    /**
+     * 打开本应用的启动页
+     *
+     * @param context   上下文
+     * @param clearTask 是否先清空本应用原有的任务栈
+     */
+    public static void restartApp(Context context, boolean clearTask) {
+        restartApp(context, null, clearTask);
+    }
+
+
+    /**
+     * 打开本应用的启动页
+     *
+     * @param context   上下文
+     * @param params    参数
+     * @param clearTask 是否先清空本应用原有的任务栈
+     */
+    public static void restartApp(Context context, Bundle params, boolean clearTask) {
         if (context == null) {
             return;
         }
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (params != null) {
+            intent.putExtras(params);
+        }
         // NEW_TASK lets a non-Activity context start it, RESET_TASK_IF_NEEDED brings an existing
         // task back to its root state, and NO_ANIMATION suppresses the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (clearTask) {
+            // CLEAR_TASK (honoured together with NEW_TASK) finishes every activity already in the
+            // task, so the launcher activity really starts from a clean state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
